Finding a single lesson by its id means walking every chapter and every lesson by index, and each caller has to remember that the chapter and lesson lists may be null. The live course bean should be able to look up a lesson by id itself, in chapter order.

The bean nests lessons two levels deep: `LiveDetail` holds `liveChapters`, and each `LiveChapters` holds `liveVideos`. The only way to find one lesson is to fetch both lists and loop over them. The play screen does exactly that when it matches a cached video id against the course. It runs a double index loop over `getLiveChapters().get(i).getLiveVideos().get(m)` and compares `getId()`. The field comment on `liveChapters` already warns that the list may be null. An index loop that calls `size()` on it, or on a chapter's `liveVideos`, throws in that case. The lookup is the bean's own knowledge of its structure, so it belongs here.

I will add a `findVideo(String)` on `LiveChapters` that searches its own lessons. I will also add a `findVideo(String)` on `LiveDetail` that asks each chapter in list order and returns the first match. I could put one flat double loop in `LiveDetail` instead. Splitting it lets a caller that already holds a chapter search only that chapter, and it keeps each loop next to the list it reads. Returning null for "not found" matches how the bean already reports absent data: its lists may be null and readers check for it. The existing getters and fields stay untouched, so every current caller compiles and behaves as before.

Edge cases: a null id returns null rather than matching lessons whose id is null. A null `liveChapters` returns null from `LiveDetail.findVideo`. A chapter whose `liveVideos` is null is skipped, and the search goes on to the next chapter. If two lessons shared an id, the first in chapter and lesson order wins, which is the same order the index loop visits them today.

Example: chapter A holds lessons with ids "v1" and "v2", and chapter B holds "v3". `findVideo("v3")` returns B's lesson, and `findVideo("v9")` returns null. If chapter A's `liveVideos` is null, an index loop fails on `size()`, while the new lookup skips A and still returns "v3". A test should pin down all three outcomes, plus the null-chapters case.

@@ -89,6 +89,22 @@
             return liveChapters;
         }
 
+        /**
+         * Returns the first lesson with the given id, searching chapters in list order, or null.
+         */
+        public LiveChapters.LiveVideos findVideo(String videoId) {
+            if (liveChapters == null) {
+                return null;
+            }
+            for (LiveChapters chapter : liveChapters) {
+                LiveChapters.LiveVideos video = chapter.findVideo(videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public static class LiveChapters {
             private String id;
             private String name;
@@ -104,6 +120,21 @@
 
             public List<LiveVideos> getLiveVideos() {
                 return liveVideos;
+            }
+
+            /**
+             * Returns this chapter's lesson with the given id, or null if none matches.
+             */
+            public LiveVideos findVideo(String videoId) {
+                if (liveVideos == null || videoId == null) {
+                    return null;
+                }
+                for (LiveVideos video : liveVideos) {
+                    if (videoId.equals(video.getId())) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             public static class LiveVideos {
